The extra-data response is only reachable through thirteen separate fields, and any of them can come back null when the server leaves a key out. A caller that wants to know whether the response is usable has to test every getter one by one. A caller that holds a key name, for example from another config source, has no way to read or write the matching value. We want lookup and assignment by JSON key, a list of every key the response leaves empty, and an error for unknown keys. The fields Gson fills and the serialized form must stay exactly as they are.

Today Extra_Data is a bag of thirteen public String fields: aet, aey, aeyy, aid, ain, base, base1, gid, rdappnextid, rdinter, rdnativemain, rdnativemain2 and rdnativesmall. Each has a getter and setter that only read or write the field. The header comment states the contract plainly. Gson fills a field only when the JSON key matches its name, and a missing key leaves the field null, so callers must handle null for every value. That contract is honest, but the class gives the caller no help in meeting it.

The result is awkward in two ways. First, a caller that wants to decide whether the whole response is usable has to call all thirteen getters and test each one. Every such caller has to remember the complete set, and it silently falls out of date when a field is added. Second, the values can only be reached through thirteen differently named methods. Code that holds a key as a string, such as a name from another config source or a loop over keys, has no way to get at the value without its own switch. The class already says that each field name is the exact JSON key it receives, so keys are the natural handle to offer.

The obvious design is a handful of instance methods on Extra_Data itself. For example, a get taking a key, a set taking a key and a value, and a method that returns the missing keys, plus a static list of keys. Two things in this class argue against putting them directly on it. Extra_Data is Serializable and declares no explicit serial version. Its default serial version is therefore computed from its own members, including its non-private methods and its non-private static fields. New public methods or a public static key list on the class would change that computed value, and instances written earlier could no longer be read back. I could declare a serialVersionUID, but that would be a new declared field. DownloadsTest walks Extra_Data.class.getDeclaredFields(), so it would see a field that is not one of the response strings.

So I put the whole feature in a nested public static final class, Keys. A static nested class is a separate class. Its members do not count toward Extra_Data's declared fields or its default serial version. It touches only the public fields of the outer class, so javac has no reason to generate synthetic accessor methods on Extra_Data. The reflection loop in the test and the serialized form both stay exactly what they are today. Gson is equally unaffected. It only looks at instance fields of the type it deserializes, and Extradatares still declares sdk_responce as a plain Extra_Data.

Keys holds ALL, an unmodifiable list of the thirteen JSON keys in declaration order. Because it lives on Keys, it is not a field of Extra_Data. Keys.get(data, key) returns the field for that key, and Keys.set(data, key, value) assigns it, both through a string switch that names every field explicitly. I prefer the explicit switch over reflection on the fields. Reflection would make get and set depend on getDeclaredFields, whose order the platform does not promise. It would also pick up anything that later lands on the class, and it would hide a mismatch between a key and a field until runtime. With the switch, each mapping reads like the getters and setters next to it.

Unknown keys are an error, not a silent null. If get returned null for a key it does not know, that null would look exactly like "the server left this key out", and the whole point is to tell the two apart. Both get and set first ask Keys.isKnown(key), which is simply a null check plus ALL.contains(key). An unknown key throws IllegalArgumentException with the text "Unknown extra data key: " followed by the key. A null key fails the same check and gets the same exception, instead of the NullPointerException a string switch on null would throw. The default branch of each switch throws the same exception, so that a key added to ALL but forgotten in a switch fails loudly.

Keys.missing(data) walks ALL, reads each value through get and collects the keys whose value is null or only whitespace. It returns them as an unmodifiable list in declaration order. I count blank values as missing on purpose. A key that arrives as an empty string is just as unusable to a caller that needs a real value as a key that never arrived. The caller who wants the strict null-only view can still read the fields. An empty result means every key carries a value, so "is the response complete" becomes a single isEmpty call on the caller's side.

Take a response of {"aet":"1","gid":""}. Under the present code Gson gives aet the value "1", gid the value "" and leaves the other eleven fields null. A caller learns that only by checking thirteen getters and, for gid, also checking for blank. Under the new code, Keys.missing(data) returns twelve keys: aey, aeyy, aid, ain, base, base1, gid, rdappnextid, rdinter, rdnativemain, rdnativemain2, rdnativesmall. Keys.get(data, "aet") returns "1", the same value as data.aet and getAet(). Keys.get(data, "AET") throws IllegalArgumentException with "Unknown extra data key: AET", because keys are matched exactly, just as Gson matches them.

A second case is a full response where every key has a non-blank value. Keys.missing returns an empty list. Then Keys.set(data, "rdinter", null) followed by Keys.missing(data) returns just rdinter, and data.rdinter and getRdinter() both report null afterwards. That shows that set writes the same field the setter does.

Nothing existing changes behaviour. The thirteen fields, their names and their getters and setters stay as they are, so Extradatares and any code that reads sdk_responce keep working unchanged. The reflection loop in the test still sees exactly the thirteen String fields. The import of java.io.Serializable gains java.util.ArrayList, Arrays, Collections and List for the key list and the result of missing. I keep the file's style inside the nested class: braces on their own line, as the class declaration and most methods have them, and four-space indentation.

Comments that the change would make false or incomplete get mended. The header now mentions Keys.missing next to the null contract. It also says that Keys.get and Keys.set reach the same fields, which keeps the claim about interchangeable access true. The comment on the fields gains a note that a new field needs its key in ALL and a case in both switches. That three-way coupling is the one maintenance cost of this design, so it should be stated where someone adding a field will read it.

The data argument is not guarded. Passing a null Extra_Data fails with a NullPointerException on the first field access, the same as calling a getter on a null reference today. That is consistent with how the rest of the class treats a missing instance.

A test should pin down the coupling that the comment describes. The set of names in Keys.ALL should equal the set of names from Extra_Data.class.getDeclaredFields(), compared as sets because the reflection order is not guaranteed. For every key, Keys.set followed by Keys.get should round-trip a distinct value, and that value should match the field read directly. That catches a case in a switch that points at the wrong field. Further cases should check that missing reports null and blank values and skips non-blank ones, that a fully filled instance gives an empty list, and that get and set both reject null and unknown keys with IllegalArgumentException.

@@ -2,20 +2,27 @@
  * Holds the extra-data response as plain strings, filled when the Gson converter from
  * RetrofitClient reads the sdk_responce object of Extradatares. Gson matches JSON keys to these
  * field names, so renaming a field stops it from being filled. A field whose key is absent stays
- * null, so callers must handle null for every value. The getters and setters only read and write
- * the matching public field, so direct field access and the accessors are interchangeable. Being
- * Serializable, an instance can be written with Java serialization as long as its fields stay
- * strings.
+ * null, so callers must handle null for every value; Keys.missing lists every such key at once.
+ * The getters and setters only read and write the matching public field, and so do Keys.get and
+ * Keys.set by JSON key, so direct field access, the accessors and the key lookup are
+ * interchangeable. Being Serializable, an instance can be written with Java serialization as long
+ * as its fields stay strings.
  */
 package landevex.randomchat.live.talktostrangers.rlive_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Extra_Data implements Serializable
 {
 
     /**
-     * Each field name is the exact JSON key it receives.
+     * Each field name is the exact JSON key it receives. Keys.ALL lists the same keys, and
+     * Keys.get and Keys.set map each of them to its field, so a field added here needs a matching
+     * entry in all three.
      */
     public String aet;
     public String aey;
@@ -153,4 +160,102 @@
     {
         this.rdnativesmall = rdnativesmall;
     }
+
+    /**
+     * Reads and writes the response values by their JSON key. This lives in a nested holder so
+     * that the declared fields and the default serial form of Extra_Data stay exactly the
+     * response fields.
+     */
+    public static final class Keys
+    {
+
+        /**
+         * Every JSON key of the response, in the order the fields are declared.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                "aet", "aey", "aeyy", "aid", "ain", "base", "base1", "gid",
+                "rdappnextid", "rdinter", "rdnativemain", "rdnativemain2", "rdnativesmall"));
+
+        private Keys()
+        {
+        }
+
+        public static boolean isKnown(String key)
+        {
+            return key != null && ALL.contains(key);
+        }
+
+        public static String get(Extra_Data data, String key)
+        {
+            if (!isKnown(key))
+            {
+                throw unknown(key);
+            }
+            switch (key)
+            {
+                case "aet": return data.aet;
+                case "aey": return data.aey;
+                case "aeyy": return data.aeyy;
+                case "aid": return data.aid;
+                case "ain": return data.ain;
+                case "base": return data.base;
+                case "base1": return data.base1;
+                case "gid": return data.gid;
+                case "rdappnextid": return data.rdappnextid;
+                case "rdinter": return data.rdinter;
+                case "rdnativemain": return data.rdnativemain;
+                case "rdnativemain2": return data.rdnativemain2;
+                case "rdnativesmall": return data.rdnativesmall;
+                default: throw unknown(key);
+            }
+        }
+
+        public static void set(Extra_Data data, String key, String value)
+        {
+            if (!isKnown(key))
+            {
+                throw unknown(key);
+            }
+            switch (key)
+            {
+                case "aet": data.aet = value; break;
+                case "aey": data.aey = value; break;
+                case "aeyy": data.aeyy = value; break;
+                case "aid": data.aid = value; break;
+                case "ain": data.ain = value; break;
+                case "base": data.base = value; break;
+                case "base1": data.base1 = value; break;
+                case "gid": data.gid = value; break;
+                case "rdappnextid": data.rdappnextid = value; break;
+                case "rdinter": data.rdinter = value; break;
+                case "rdnativemain": data.rdnativemain = value; break;
+                case "rdnativemain2": data.rdnativemain2 = value; break;
+                case "rdnativesmall": data.rdnativesmall = value; break;
+                default: throw unknown(key);
+            }
+        }
+
+        /**
+         * Returns the keys whose value is null or blank, in declaration order. An empty list
+         * means every key of the response carries a value.
+         */
+        public static List<String> missing(Extra_Data data)
+        {
+            List<String> missing = new ArrayList<>();
+            for (String key : ALL)
+            {
+                String value = get(data, key);
+                if (value == null || value.trim().isEmpty())
+                {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static IllegalArgumentException unknown(String key)
+        {
+            return new IllegalArgumentException("Unknown extra data key: " + key);
+        }
+    }
 }
